Every caption style property carries an "Overrided" flag, and writing false to that flag is the only way to withdraw an override. Today this clears the flag but leaves the assigned value behind. A cleared text color still reads as the old color, and the string form still pairs that leftover value with a flag of 0, although its documentation promises defaults there. Clearing any of the twelve flags should return its property to its default. Raising the flag again afterwards should then give the default, not the forgotten value. Existing defaults, property names and output formats must stay as they are.

Each setting here is a pair: a value such as `textColor` and a Boolean such as `isTextColorOverrided`. The value's setter raises the flag and then stores the value, so assignment keeps the two in step. The opposite direction has no such link. The flag is a plain public `var` without a setter of its own, so writing false to it touches nothing but the flag.

The class comment says that a direct write to the flag is the only way to clear it. That makes the write the class's own means of saying "I no longer want this override". After it, a caller can fairly expect the property to look as though nobody had set it. What is left instead is a mixed state, with a flag that says "default" next to a value that is not the default.

Take `textColor` with its default of 0. A caller assigns 255 and then writes false to `isTextColorOverrided`. Under the present lines the flag is false but `textColor` still reads 255. With the behavior I want, the same two steps leave the flag false and `textColor` at 0, which matches a fresh object.

`textOpacity` shows why the answer cannot be simply to zero everything. Its default is `Opacity.Solid`, while the window and background opacities default to `Opacity.Transparent`. If a caller sets `textOpacity` to `Opacity.Transparent` and then clears the flag, the present code keeps reporting Transparent for text that is meant to be back at its default. It has to go back to Solid, so each flag must know the default of its own property.

The leftover value also matters outside the object. The comment on `windowOpacity` says that `toStringValues` reports the defaults even when they are not flagged, and that method appends the value and the flag side by side without checking one against the other. For the aspect ratio, for instance, it writes `aspectRatio.value`, a colon, and 1 or 0. After a cleared override, the pair holds the old value with a 0. Whoever consumes the string probably ignores unflagged values, but I can't be sure of that, and the comment promises a default in any case.

The first remedy I consider is in the string output alone: substitute the default wherever the flag is down. That would correct one reader and leave the property getter wrong, so code that asks for `textColor` directly would still be told 255. The fault lies in the state rather than in one way of printing it, so I want the state itself to be consistent.

The second remedy is a custom getter on each property that returns the default while the flag is down. It is shorter, but it only hides the old value. If someone later writes true to the flag, the hidden value comes back without any new assignment. With the example above, clearing and re-raising `isTextColorOverrided` would bring back 255. A cleared override ought to be gone, so I prefer to reset the stored value at the moment the flag is cleared.

So each flag gets a setter. When the incoming value is false, it assigns the default to its property, and then it stores the incoming value in its own field. The property cannot be reset without going through its setter, because a Kotlin backing field is reachable only from its own accessors. That setter raises the flag, which means the flag's setter is entered a second time, now with true. That inner call skips the reset and stores true, so the nesting stops after one level. The outer call then finishes by storing false.

The order inside the flag setter therefore matters. If the field were stored first and the default assigned second, the property setter would leave the flag up, and clearing an override would in effect set one. Storing the field last is what makes the final state right. I want that spelled out in the comment on the first flag, since the dependency is easy to miss and the other eleven setters follow the same pattern.

The same comment describes the copy constructor putting back a source flag of false after a setter has raised it. That still works. An unflagged source now always holds its default, because every assignment raises the flag and every clearing restores the default. Writing the copied false resets the target to the same default that it has just received. A source flag of true passes straight through and leaves the copied value alone. I know that callers compare the JSON of a copy with that of its source after overriding a couple of properties, and that comparison should hold as before.

Each default now has two uses, as the initial value and as the value to return to. Writing the literal twice in every pair would invite drift: someone changes the initial `PenSize.Standard` one day, and clearing the flag goes on restoring the old one. I would rather name the defaults once in a private companion object and use those names in both spots. The four colors share one constant, since all of them start at 0. The window and background opacities keep separate names even though both are Transparent today, because they belong to different settings. The companion is private, so it gives callers nothing new to depend on.

A few edge cases are worth walking through. Writing false to a flag that is already down resets a property that already holds its default, so nothing visible changes. Writing true to the flag of an untouched property still marks the default as overridden, as it does now. Assigning a property its own default also still counts as an override, as the class comment says, because the property setters do not change. The one thing a caller could miss is the use of a flag as a temporary switch: assign 16777215 to `textColor`, write false, then write true. At present the color is still 16777215 afterwards; with this behavior it is 0 and has to be assigned again. That follows from treating a false flag as a withdrawn override, and the class comment should mention the reset so that nobody is surprised.

There is also a brief moment during clearing when the flag is up and the value is already the default. Only another thread reading in the middle of the write could notice it. Nothing in these accessors synchronizes today, and the property setters already raise the flag before storing the value, so an instance shared between threads without outside locking is unsafe as it stands. I see no reason to take that on here.

Tests should pin the reset for a property with a zero default and for one without: `textColor` back to 0 and `textOpacity` back to `Opacity.Solid`, each with its flag down. A stronger check overrides all twelve properties, clears all twelve flags and compares `toStringValues()` with that of a fresh object, which would catch a flag wired to the wrong property or the wrong default. One more case should clear a flag, raise it again and expect the default. A last one should copy an object that has one override standing and another cleared, and expect the same string from both.

@@ -17,7 +17,8 @@
 
 /**
  * A flag tracks assignment, not change: setting a property to its own default still marks it
- * overridden. Only a direct write to the flag field clears it again.
+ * overridden. Only a direct write of false to the flag clears it again, and that also puts the
+ * property back to its default.
  */
 class SyeDTVCCSettings {
 
@@ -25,97 +26,147 @@
      * Colors are plain Int values, passed unchanged to both JSON and the string form; no channel
      * packing is read here.
      */
-    var windowFillColor = 0
+    var windowFillColor = DEFAULT_COLOR
         set(value) {
             isWindowFillColorOverrided = true
             field = value
         }
     /**
      * The flag fields are public and writable, which lets the copy constructor put back a source
-     * flag of false after a setter has raised it.
+     * flag of false after a setter has raised it. Writing false also puts the property back to its
+     * default. That runs the property's own setter, which raises the flag, so the flag's field
+     * must be stored last.
      */
     var isWindowFillColorOverrided = false
+        set(value) {
+            if (!value) windowFillColor = DEFAULT_COLOR
+            field = value
+        }
 
     /**
      * Text opacity defaults to Solid, while the window and background opacities default to
      * Transparent; toStringValues reports these defaults even when they are not flagged.
      */
-    var windowOpacity: Opacity = Opacity.Transparent
+    var windowOpacity: Opacity = DEFAULT_WINDOW_OPACITY
         set(value) {
             isWindowOpacityOverrided = true
             field = value
         }
     var isWindowOpacityOverrided = false
-
-    var textBackgroundColor = 0
+        set(value) {
+            if (!value) windowOpacity = DEFAULT_WINDOW_OPACITY
+            field = value
+        }
+
+    var textBackgroundColor = DEFAULT_COLOR
         set(value) {
             isTextBackgroundColorOverrided = true
             field = value
         }
     var isTextBackgroundColorOverrided = false
-
-    var textBackgroundOpacity: Opacity = Opacity.Transparent
+        set(value) {
+            if (!value) textBackgroundColor = DEFAULT_COLOR
+            field = value
+        }
+
+    var textBackgroundOpacity: Opacity = DEFAULT_TEXT_BACKGROUND_OPACITY
         set(value) {
             isTextBackgroundOpacityOverrided = true
             field = value
         }
     var isTextBackgroundOpacityOverrided = false
-
-    var textColor = 0
+        set(value) {
+            if (!value) textBackgroundOpacity = DEFAULT_TEXT_BACKGROUND_OPACITY
+            field = value
+        }
+
+    var textColor = DEFAULT_COLOR
         set(value) {
             isTextColorOverrided = true
             field = value
         }
     var isTextColorOverrided = false
-
-    var textOpacity: Opacity = Opacity.Solid
+        set(value) {
+            if (!value) textColor = DEFAULT_COLOR
+            field = value
+        }
+
+    var textOpacity: Opacity = DEFAULT_TEXT_OPACITY
         set(value) {
             isTextOpacityOverrided = true
             field = value
         }
     var isTextOpacityOverrided = false
-
-    var textEdgeColor = 0
+        set(value) {
+            if (!value) textOpacity = DEFAULT_TEXT_OPACITY
+            field = value
+        }
+
+    var textEdgeColor = DEFAULT_COLOR
         set(value) {
             isTextEdgeColorOverrided = true
             field = value
         }
     var isTextEdgeColorOverrided = false
-
-    var textEdgeStyle: EdgeStyle = EdgeStyle.None
+        set(value) {
+            if (!value) textEdgeColor = DEFAULT_COLOR
+            field = value
+        }
+
+    var textEdgeStyle: EdgeStyle = DEFAULT_TEXT_EDGE_STYLE
         set(value) {
             isTextEdgeStyleOverrided = true
             field = value
         }
     var isTextEdgeStyleOverrided = false
-
-    var fontStyle: FontStyle = FontStyle.Default
+        set(value) {
+            if (!value) textEdgeStyle = DEFAULT_TEXT_EDGE_STYLE
+            field = value
+        }
+
+    var fontStyle: FontStyle = DEFAULT_FONT_STYLE
         set(value) {
             isFontStyleOverrided = true
             field = value
         }
     var isFontStyleOverrided = false
-
-    var penSize: PenSize = PenSize.Standard
+        set(value) {
+            if (!value) fontStyle = DEFAULT_FONT_STYLE
+            field = value
+        }
+
+    var penSize: PenSize = DEFAULT_PEN_SIZE
         set(value) {
             isPenSizeOverrided = true
             field = value
         }
     var isPenSizeOverrided = false
-
-    var safeTitleArea: SafeTitleArea = SafeTitleArea.Percent_80
+        set(value) {
+            if (!value) penSize = DEFAULT_PEN_SIZE
+            field = value
+        }
+
+    var safeTitleArea: SafeTitleArea = DEFAULT_SAFE_TITLE_AREA
         set(value) {
             isSafeTitleAreaOverrided = true
             field = value
         }
     var isSafeTitleAreaOverrided = false
-
-    var aspectRatio: AspectRatio = AspectRatio.Aspect_4_3
+        set(value) {
+            if (!value) safeTitleArea = DEFAULT_SAFE_TITLE_AREA
+            field = value
+        }
+
+    var aspectRatio: AspectRatio = DEFAULT_ASPECT_RATIO
         set(value) {
             isAspectRatioOverrided = true
             field = value
         }
     var isAspectRatioOverrided = false
+        set(value) {
+            if (!value) aspectRatio = DEFAULT_ASPECT_RATIO
+            field = value
+        }
 
     /**
      * The no-argument constructor leaves all twelve flags false, so toJson on a fresh object
@@ -228,4 +279,20 @@
             .append(aspectRatio.value).append(":").append(if (isAspectRatioOverrided) "1" else "0").append(",")
                 .toString())
     }
+
+    /**
+     * Each default serves twice: as the property's initial value, and as the value it returns to
+     * when its flag is cleared.
+     */
+    private companion object {
+        const val DEFAULT_COLOR = 0
+        val DEFAULT_WINDOW_OPACITY = Opacity.Transparent
+        val DEFAULT_TEXT_BACKGROUND_OPACITY = Opacity.Transparent
+        val DEFAULT_TEXT_OPACITY = Opacity.Solid
+        val DEFAULT_TEXT_EDGE_STYLE = EdgeStyle.None
+        val DEFAULT_FONT_STYLE = FontStyle.Default
+        val DEFAULT_PEN_SIZE = PenSize.Standard
+        val DEFAULT_SAFE_TITLE_AREA = SafeTitleArea.Percent_80
+        val DEFAULT_ASPECT_RATIO = AspectRatio.Aspect_4_3
+    }
 }
